ImageHelper treats the camera as idle even while it is still taking a picture. A second shutter press, a preview restart or a surface change in that interval goes straight to the busy camera and can crash the app or spoil the photo. If the surface disappears first, the waiting callback may never hear anything. Wanted: a second capture request is ignored while one is running; restarts then do nothing; a changed surface takes effect at the next restart; a capture that cannot start or loses its surface is reported as failed.

The camera API has a stretch of time that the present code does not model. Between takePicture and the JPEG callback the camera is busy: the platform forbids starting the preview or taking another picture until that callback has come. ImageHelper only distinguishes a null camera from an open one, so every method that finds a non-null camera assumes it may do whatever it likes with it.

The most likely way to hit this is a double press on the shutter. CameraActivity calls startCapture with itself as the callback, and startCapture only checks for a null camera before calling takePicture. On the second press the camera is open but busy, so the platform typically answers with a RuntimeException. Nothing in startCapture catches it, so it leaves through the click handler and takes the app down.

Catching that exception alone would not be enough. The second takePicture call may register its own picture callback with the camera before the failure shows, which makes the fate of the first photo uncertain. The request has to be stopped before it reaches the camera, which means the helper must know that a picture is under way.

I keep the callback of the running capture in a field, pendingCapture, rather than a plain boolean. Non-null means busy, and the same reference is needed later if the surface vanishes and somebody has to be told. A boolean beside a callback field would be two facts that must always agree, with no gain.

What should the second request get? Answering it with onCapture(false, "") looks tidy, but the activity passes the same object each time, so it would probably treat the picture as failed while the first one is still on its way. Dropping the request is better: the running capture answers once, with the real result. I state that in the doc comment, because a caller with a different callback object would get no answer for the dropped call.

There is a second way for takePicture to refuse. The doc comment says the preview stops with the picture, so a capture requested afterwards without restartPreview finds no running preview. No capture is pending then, so the busy check does not help. For that I do catch RuntimeException around takePicture, clear pendingCapture and report onCapture(false, ""), the same answer the null camera already gives. I prefer this to tracking a previewing flag, since other code obtains the camera through getCamera and could probably start or stop the preview without the helper knowing.

The surface can also change mid-capture. Today onSurfaceChanged goes on to stopPreview and the rest of the setup whenever a camera is open, and its comment says it starts the preview again. During a capture that is exactly what is forbidden. Ignoring the event would be wrong as well, because the preview would then stay fitted to an outdated size. So the holder, width and height are remembered, and the next restartPreview does the full setup with them.

To make that possible the setup has to be callable from two places, so I split it out of onSurfaceChanged into a private setUpPreview taking the holder and the two sizes. It begins by forgetting any remembered surface, so a later ordinary surface event also supersedes an old one. The remark about portrait screens and the 90 degree turn moves with that code. The public signature of onSurfaceChanged, including the parameters it does not pass on, stays as CaptureActivity and MaskSurfaceView use it.

I considered applying the remembered surface as soon as the picture arrives. That would start the preview at a moment when the contract says it is stopped until restartPreview, and the screen is probably showing the photo then. Waiting for restartPreview respects the documented order. restartPreview itself simply returns while a capture is pending: the callback will come, and that is the time to restart.

Losing the surface is the remaining case. onSurfaceDestroyed stops and releases the camera and sets the field to null, yet says nothing to whoever is waiting for the photo. With the camera released the JPEG may never be delivered, and a screen that disabled its controls for the capture would wait indefinitely. The new code takes the pending callback, clears the field and calls onCapture(false, ""). It does so after camera is null, so a restartPreview from inside that callback finds no camera and does nothing. Whether the activity copes with that answer while it is being left still has to be checked, though it can already receive the same failure from startCapture.

A picture could still be queued for delivery when the release happens. If it then arrived, the callback would be answered twice, or the photo would be credited to a later capture on a reopened camera. The new finishCapture therefore compares the camera that delivered the data with the current one and returns when they differ. Comparing callbacks would not work here, because the activity hands in the same object each time.

The order inside finishCapture matters too. The file is written first, then pendingCapture is cleared, and only then is the callback invoked. The callback is a natural place to call restartPreview, and if the field were still set that call would be ignored and the preview would stay frozen. The file name, the directory and the path passed along are unchanged, also when writing fails. I add no locking: the surface callbacks, the clicks and the picture delivery should all be on the main thread, which the class comment now says.

Two traces show the difference. Take two startCapture calls before the JPEG arrives: now the second reaches takePicture and probably throws; afterwards it returns at once and the callback hears true with the path exactly once, provided the file is written. Or take a surface that goes from 1080 by 1920 to 1080 by 1776 during a capture: now the busy camera gets stopPreview and a new setup; afterwards deferredWidth is 1080 and deferredHeight is 1776, the camera is left alone, and restartPreview sets it up at that size once the photo is in.

Tests should pin down that a second request during a capture does not reach the camera, that a throwing takePicture gives one false answer and leaves the helper usable, that destroying the surface mid-capture answers false once even if a late picture follows, and that restartPreview from within the callback works. One limit remains: if the driver never delivers a picture at all, the helper stays busy until the surface is destroyed, which clears it. I accept that, since guessing a timeout would risk interrupting a slow but healthy capture.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the one open camera behind the camera screen's MaskSurfaceView, and the bitmap helpers
- * that prepare a photo for upload.
+ * that prepare a photo for upload. The camera methods belong on the main thread, where the camera
+ * delivers its pictures too.
  */
 public class ImageHelper {
     /**
@@ -36,6 +37,20 @@
     private MaskSurfaceView maskSurfaceView;
     private Camera camera;
 
+    /**
+     * The callback of the picture being taken, or null while none is. Until that picture arrives
+     * the camera can take no other one and its preview must not be started.
+     */
+    private CaptureCallback pendingCapture;
+
+    /**
+     * The surface reported while a picture was being taken, or null when there is none to catch
+     * up with. restartPreview sets the preview up on it.
+     */
+    private SurfaceHolder deferredHolder;
+    private int deferredWidth;
+    private int deferredHeight;
+
     private ImageHelper() {
     }
 
@@ -55,10 +70,16 @@
     }
 
     /**
-     * Opens the back camera if it is not open yet and (re)starts its preview on the holder. The
-     * screens are portrait only, so the landscape camera image is turned by 90 degrees.
+     * Opens the back camera if it is not open yet and (re)starts its preview on the holder. While
+     * a picture is being taken the surface is only remembered, for restartPreview.
      */
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height, int screenWidth, int screenHeight) {
+        if (pendingCapture != null) {
+            deferredHolder = holder;
+            deferredWidth = width;
+            deferredHeight = height;
+            return;
+        }
         if (camera == null) {
             camera = Camera.open();
             // No back camera.
@@ -66,6 +87,15 @@
                 return;
             }
         }
+        setUpPreview(holder, width, height);
+    }
+
+    /**
+     * Fits the open camera to the surface and starts its preview there. The screens are portrait
+     * only, so the landscape camera image is turned by 90 degrees.
+     */
+    private void setUpPreview(SurfaceHolder holder, int width, int height) {
+        deferredHolder = null;
         camera.stopPreview();
         try {
             camera.setPreviewDisplay(holder);
@@ -99,42 +129,86 @@
         return best;
     }
 
+    /**
+     * Releases the camera. A picture still being taken is lost and reported as failed.
+     */
     public void onSurfaceDestroyed() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        deferredHolder = null;
+        if (pendingCapture != null) {
+            CaptureCallback callback = pendingCapture;
+            pendingCapture = null;
+            callback.onCapture(false, "");
+        }
     }
 
     /**
      * Takes a picture and saves the JPEG in the app's files dir. The camera's preview stops with
-     * the picture; restartPreview starts it again.
+     * the picture; restartPreview starts it again. A call while a picture is being taken is
+     * dropped: only the capture already running answers, through its own callback.
      */
     public void startCapture(final CaptureCallback callback) {
+        if (pendingCapture != null) {
+            return;
+        }
         if (camera == null) {
             callback.onCapture(false, "");
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                File file = new File(maskSurfaceView.getContext().getFilesDir(), System.currentTimeMillis() + ".jpg");
-                boolean saved = false;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                    saved = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+        pendingCapture = callback;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    finishCapture(camera, data);
                 }
-                callback.onCapture(saved, file.getAbsolutePath());
-            }
-        });
-    }
-
+            });
+        } catch (RuntimeException e) {
+            // The camera refuses while its preview is stopped, as after an earlier picture.
+            e.printStackTrace();
+            pendingCapture = null;
+            callback.onCapture(false, "");
+        }
+    }
+
+    /**
+     * Saves the picture that the source camera delivered and answers the pending callback.
+     */
+    private void finishCapture(Camera source, byte[] data) {
+        // Released meanwhile; onSurfaceDestroyed has answered the callback.
+        if (source != camera) {
+            return;
+        }
+        File file = new File(maskSurfaceView.getContext().getFilesDir(), System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Cleared first, as the callback may restart the preview.
+        CaptureCallback callback = pendingCapture;
+        pendingCapture = null;
+        callback.onCapture(saved, file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the preview again after a picture, fitted to the surface if that changed meanwhile.
+     * Does nothing while the picture is still being taken.
+     */
     public void restartPreview() {
         // While the surface is hidden the camera is released; the surface reopens it when shown.
-        if (camera != null) {
+        if (camera == null || pendingCapture != null) {
+            return;
+        }
+        if (deferredHolder != null) {
+            setUpPreview(deferredHolder, deferredWidth, deferredHeight);
+        } else {
             camera.startPreview();
         }
     }
